The example's login poll waits forever if the status never leaves READY or LOGGING_IN, so a stuck login hangs the whole test run. It should give up after a bounded time, configurable like imsi, user and password, and report the status it was stuck in.

Today the worker thread calls login and then loops on getStatus every 100 ms until the status is neither G3WlanStatus.READY nor G3WlanStatus.LOGGING_IN. There is no limit on that loop, and the comment already admits it: a login that never settles keeps the loop, and the app.join() on the test thread, waiting. A run that should simply fail instead hangs with no output after the initialize line, and nothing says which status it was stuck in.

I want the wait bounded by a system property named timeout, in milliseconds. This matches how the test already takes imsi, user and password from system properties. It defaults to 30000, and 0 or less keeps today's unbounded wait for anyone who wants it. I considered putting a timeout on app.join() instead. That would leave the worker thread running and say nothing about the status. Checking inside the loop is better. The worker throws an IllegalStateException, which the existing catch stores in failure[0], so the test thread rethrows it through the path it already uses. The message names the status through name(), the same way the other output does.

I measure elapsed time as the current time minus a start taken just before the loop, and do not precompute a deadline. That way a very large timeout value cannot overflow into an immediate failure. The check comes before the sleep, so the loop still exits at once when the status moves on. When login settles promptly nothing else changes: the profile, reasons, logout and messages output stay as they are. InitializeTest and SessionTest only use bindStandIn and installService, which I leave alone. The comment on the loop has to change, because it currently says the loop can wait forever.

With no property set and a login that stays LOGGING_IN, the present code never returns. The new code fails after about 30000 ms with "login still LOGGING_IN after 30000 ms". With -Dtimeout=0 it behaves exactly as it does now. With a login that reaches any other status within a second, both versions print "login status:" and continue as before.

@@ -78,6 +78,9 @@
 		final ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
 		// The system properties imsi, user and password override the defaults.
 		final String imsi = System.getProperty("imsi", "460001234567890");
+		// The system property timeout bounds, in milliseconds, how long the login may stay READY
+		// or LOGGING_IN before the test fails; 0 or less waits without limit.
+		final long timeout = Long.getLong("timeout", 30000L);
 		// A one-slot array, because the anonymous thread can capture only effectively final
 		// locals.
 		final Exception[] failure = new Exception[1];
@@ -91,9 +94,14 @@
 					System.out.println("initialize: " + name(core.initialize()));
 					core.login(imsi, System.getProperty("user", "user"), System.getProperty("password", "secret"), 0);
 					int status;
-					// Checks every 100 ms and leaves on any status other than READY or LOGGING_IN,
-					// so a login that never settles keeps this loop and the join below waiting.
+					// Checks every 100 ms and leaves on any status other than READY or LOGGING_IN;
+					// a login that has not settled within timeout fails the test rather than
+					// keeping this loop and the join below waiting.
+					long start = System.currentTimeMillis();
 					while ((status = core.getStatus()) == G3WlanStatus.READY || status == G3WlanStatus.LOGGING_IN) {
+						if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+							throw new IllegalStateException("login still " + name(status) + " after " + timeout + " ms");
+						}
 						Thread.sleep(100);
 					}
 					System.out.println("login status: " + name(status));
